The driver's order list always shows the order's own contact name on each row. The adapter does fetch the emergency contact's name, but that text is written and then immediately replaced. Screens that list orders for pickup or incidents need to show the emergency contact instead. There is no way to ask for it today.

Add an option, off by default, that makes the contact line show the emergency contact. Rows with no emergency contact, or with an empty one, should keep showing the order's own name. Turning the option on or off should refresh the rows already on screen.

Today the contact line is written twice in convert. The long setText chain sets R.id.name to "联系人    " followed by item.getEmergencyData().getName(). A few lines later, name.setText("联系人  " + item.getName()) overwrites it. The user only ever sees the second value. The first one costs a lookup into the emergency data and throws a NullPointerException if an order has no emergency data, and nobody ever sees its result. The comment above the final setText admits this. So the data for an emergency contact line is already being read. It just can never win.

I want one place that decides the contact text. It should be driven by a boolean field, showEmergencyContact, that defaults to false. With false, every row renders exactly as it does now: "联系人  " plus item.getName(). The fragment builds the adapter with the two-argument constructor and never touches the option, so it keeps today's output. Callers that want the emergency contact call a public setter. I am also adding a matching getter so a screen can read the current choice back, for example when restoring state.

I considered a three-argument constructor instead of a setter. A setter fits better because the choice can change while the list is on screen, for instance from a toggle in a menu. A constructor argument would force the fragment to rebuild the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound are redrawn with the new contact. Without that call, only rows scrolled in later would follow the new setting.

The decision lives in a small private helper, getContactName. It returns the emergency contact's name only when the option is on, getEmergencyData() is not null, and that name is not empty according to TextUtils.isEmpty. In every other case it returns item.getName(). The fallback matters: with the option on, a row without an emergency contact shows the order's own contact rather than a bare label. I assume getEmergencyData().getName() returns a String like item.getName(), since the current code already concatenates it into the label. That still has to be checked against the bean.

The transient setText(R.id.name, ...) in the chain goes away. The chain's money call therefore loses its trailing dot, and the next line's leading .addOnClickListener(R.id.quxiao_btn) continues the chain, so it still compiles. The click listeners registered on that chain are untouched.

The label format needs a choice. The chain used four spaces after 联系人 and the final setText uses two. Only the two-space version has ever been visible, so the single setText keeps "联系人  " for both sources. The comment above it claimed the emergency name was set in the chain and then replaced. That is no longer true, so it now says the line is set once from whichever source the option selects.

Two examples, with an order whose getName() is 张三 and whose emergency contact is 李四. Today the row ends up showing "联系人  张三". With the option off it still shows "联系人  张三". With it on it shows "联系人  李四". Now take an order whose getEmergencyData() returns null. Today convert throws inside the chain before the row is even finished. With the option off, the emergency data is never touched and the row shows the order's name. With it on, the null check falls back to the same name. Never reading the emergency data on the default path is a deliberate side effect of the option, not a separate fix.

A test should bind a row with the option off and assert the name text equals "联系人  " plus getName(). It should turn the option on and assert the emergency name appears. With the option on, an order with null emergency data and another with an empty emergency name should both show getName(). A last check is that calling the setter twice with the same value does not trigger a second full refresh.

@@ -39,10 +39,30 @@
      */
     private View pay;
     private Context context;
+    /**
+     * When true, the contact line shows the order's emergency contact instead of item.getName().
+     * Off by default, so rows keep showing the order's own contact name.
+     */
+    private boolean showEmergencyContact;
 
     public MyOrderStateAdapter2(Context context, @Nullable List<MyOrderBean.DataBeanX.DataBean> data) {
         super(R.layout.item_my_order_list_2, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses which contact the rows show and rebinds the visible rows when the choice changes.
+     */
+    public void setShowEmergencyContact(boolean showEmergencyContact) {
+        if (this.showEmergencyContact == showEmergencyContact) {
+            return;
+        }
+        this.showEmergencyContact = showEmergencyContact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmergencyContact() {
+        return showEmergencyContact;
     }
 
     @Override
@@ -73,8 +93,7 @@
                 setText(R.id.arrive_place, end).
                 setText(R.id.pay_state, getPayStatus(item.getPaystatus())).
                 setText(R.id.date, item.getCreatetime()).
-                setText(R.id.money, "订单金额 " + item.getPrice() + "元").
-                setText(R.id.name, "联系人    " + item.getEmergencyData().getName())
+                setText(R.id.money, "订单金额 " + item.getPrice() + "元")
                 .addOnClickListener(R.id.quxiao_btn)
                 .addOnClickListener(R.id.daochang_btn)
                 .addOnClickListener(R.id.yichang_btn)
@@ -87,9 +106,21 @@
         name = helper.getView(R.id.name);
         date = helper.getView(R.id.date);
         money = helper.getView(R.id.money);
-        // The final contact text comes from item.getName() and replaces the emergency-data name
-        // set in the chain above.
-        name.setText("联系人  " + item.getName());
+        // The contact line is set once, from the emergency contact or item.getName() depending on
+        // showEmergencyContact.
+        name.setText("联系人  " + getContactName(item));
+    }
+
+    /**
+     * Returns the emergency contact's name when showEmergencyContact is on and the order has a
+     * non-empty one, otherwise item.getName().
+     */
+    private String getContactName(MyOrderBean.DataBeanX.DataBean item) {
+        if (showEmergencyContact && item.getEmergencyData() != null
+                && !TextUtils.isEmpty(item.getEmergencyData().getName())) {
+            return item.getEmergencyData().getName();
+        }
+        return item.getName();
     }
 
     /**
